After a row is tapped, the confirm dialog shows only the caption and text that the server sends, so nothing on our side tells the user which row OK will submit. The confirmation values are also read from the table only when OK is pressed, and by then the row may have changed. Please have the dialog name the tapped row above the server's text, using the row's own values. OK should then submit exactly that row as it stood at the tap, or nothing if it is no longer the row waiting. Cancel and the request format stay as they are.

The flow has two steps. A tap sends the first request and remembers the row, a 3024 reply opens the confirm dialog, and OK sends reqctrl 2026 built from the remembered row. What is remembered today is a reference to the table model in selectedItem and a row index in selectedPosition. No value of the row is held, only the place to look it up later.

The dialog is created with caption and message exactly as they are passed to showConfirmDialog, plus the two button texts. Nothing from selectedItem goes into it. If the server's wording happens to identify the row, the user is fine. If it is a general question, the user presses OK on trust. The client knows which row it is about to send, so it can say so itself.

The second weakness sits in the OK handler. It calls getValueById on selectedItem for columns 2606, 2135, 2139 and 2623 at the moment of the press. The existing comment admits the condition: the model must still hold that row by then. Whether a reload refills the same model or creates a new one is decided elsewhere, so I treat refilling as possible.

These two belong together. If I added a row text taken at the tap and left the request reading the model at OK, the dialog could name one row while the request carries another. That would be worse than saying nothing. So the text and the four values have to come from the same moment, and the tap is the right one, because that is the row the user saw and chose.

I therefore replace the model and index pair with one small private object, SelectedRow, filled in onItemClick. It keeps the four values that reqctrl 2026 needs and a description for the dialog. One reference also replaces two fields that always had to be set and reset together, so the reset in receive and the one in the cancel handler each become a single assignment to null.

For the description I use columns 2606 and 2607 and the column whose id is held in R.integer.kfsjj_cd_dialog_operation_id. Column 2606 matters most, since its value is itself sent in the confirmation under 36615, so the user sees part of what is submitted. The values are joined with single spaces and carry no labels. Labels would need new string resources, and this can be done without touching any.

The obvious alternative is to build the text inside showConfirmDialog from selectedItem and selectedPosition. It is shorter, but it reads the model late and leaves a gap between showing and sending. Another is to build the whole 2026 request at the tap and keep it. I prefer plain values: a request then exists only once the user has agreed, as it does now.

Take a row with 2606 equal to A100, 2607 equal to Alpha and the operation column equal to Open, and a server text of Continue? Under the present lines the dialog body is just Continue? With the new lines it is A100 Alpha Open, a line break, then Continue? The row comes first so that a long server text cannot push it out of sight.

Now suppose index 3 held A100 at the tap, but the same model is refilled before OK and index 3 then holds B200. The present handler puts B200 under 36615, along with the other three values of that new row. The new handler puts A100 there, together with the 2135, 2139 and 2623 values read at the tap. The dialog has named A100 all along, so what is shown and what is sent agree.

Missing values need care because they now reach the screen. A null or blank column is skipped, so the word null never appears and there are no stray spaces. If all three are blank, the server's text is passed on unchanged. If the server's text is null or empty, the description stands alone. The four request values get no such treatment: they go to params.put just as getValueById returned them, as they do today.

The dialog takes its own reference to the remembered row when it opens, and OK compares it with the field. Today OK does nothing once the selection has been cleared, and that has to survive, so holding the row in the dialog alone is not enough. The comparison covers that case, and also the one where another tap has replaced the row: the dialog then closes without sending, where the present code would send the newer row under a question about the older one.

One limit remains. If a second row is tapped before the first reply arrives, the first reply opens its dialog with the second row remembered, because I see nothing in these lines that ties a reply to a row. At least the user now reads which row OK will send. Blocking taps until a reply comes would need a way out when no reply ever arrives, and that is a separate decision.

The keys 36615, 2942, 2141 and 3880, their source columns and the 2026 code are untouched, so the server receives the same format. The remembered row is still left set after OK, and a later result message clears it as before. The header comment names the two old fields, so it has to describe the new state. The remark about the model having to hold the row at OK goes away because it stops being true.

A test should pin the dialog text for a full row, for one with a blank 2607 and for one with no usable values. It should change the model between tap and OK and check that the four sent values are the ones from the tap. It should also check that OK sends nothing after the selection is cleared or replaced, and that cancel still forgets the row. The dialog layout probably honours a line break, but that is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step submission for a tapped table row. The first request, reqctrl 2025, sends the
  * row's display values, and the server's reply decides the next step. A reply with code 3024 opens
- * a confirm dialog whose OK sends reqctrl 2026 built from the remembered row. Any other result
- * message clears the selection, shows the message and reloads the table. selectedItem and
- * selectedPosition carry the row from the tap to the OK press, and are reset on cancel or on a
- * result other than 3024.
+ * a confirm dialog that names the remembered row and whose OK sends reqctrl 2026 built from it.
+ * Any other result message clears the selection, shows the message and reloads the table.
+ * selectedRow carries the row's values, as read at the tap, to the dialog and the OK press, and
+ * is reset on cancel or on a result other than 3024.
  */
 package com.evtanix.android.weituo.kfsjj;
 
@@ -39,12 +39,64 @@
 	}
 
 	/**
-	 * Model and row index of the last tapped row; null and -1 mean no row is waiting for
-	 * confirmation.
+	 * What is kept of a tapped row until its confirmation: the text that names the row in the
+	 * confirm dialog and the values that reqctrl 2026 sends. Everything is read at the tap, so the
+	 * dialog and the request speak of the same row even if the table changes in between.
 	 */
-	private TableModel selectedItem = null;
-
-	private int selectedPosition = -1;
+	private static final class SelectedRow {
+
+		final String description;
+		final String value2606;
+		final String value2135;
+		final String value2139;
+		final String value2623;
+
+		SelectedRow(TableModel model, int index, int operationId) {
+			value2606 = model.getValueById(index, 2606);
+			value2135 = model.getValueById(index, 2135);
+			value2139 = model.getValueById(index, 2139);
+			value2623 = model.getValueById(index, 2623);
+
+			StringBuilder text = new StringBuilder();
+			appendValue(text, value2606);
+			appendValue(text, model.getValueById(index, 2607));
+			appendValue(text, model.getValueById(index, operationId));
+			description = text.toString();
+		}
+
+		/**
+		 * Adds a value to the description, separated by a space. Missing and blank values are
+		 * left out.
+		 */
+		private static void appendValue(StringBuilder text, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(value.trim());
+		}
+
+		/**
+		 * Puts the description on its own line above the server's message. When one of the two
+		 * is empty, the other is returned alone.
+		 */
+		String prependTo(String message) {
+			if (description.length() == 0) {
+				return message;
+			}
+			if (message == null || message.length() == 0) {
+				return description;
+			}
+			return description + "\n" + message;
+		}
+	}
+
+	/**
+	 * The last tapped row; null means no row is waiting for confirmation.
+	 */
+	private SelectedRow selectedRow = null;
 
 	@Override
 	public void onFinishInflate() {
@@ -61,8 +113,10 @@
 		// remembered row is not replaced.
 		if (!isDoubleClick()) {
 			sendItemRequest(model, index);
-			selectedItem = model;
-			selectedPosition = index;
+			// Copies the values now, because the model may hold other rows by the time of OK.
+			selectedRow = new SelectedRow(model, index,
+					getResources().getInteger(
+							R.integer.kfsjj_cd_dialog_operation_id));
 		}
 	}
 
@@ -101,8 +155,7 @@
 
 				});
 			} else {
-				selectedItem = null;
-				selectedPosition = -1;
+				selectedRow = null;
 				post(new Runnable() {
 
 					@Override
@@ -141,30 +194,26 @@
 		String okText = getResources().getString(R.string.button_ok);
 		String cancelText = getResources()
 				.getString(R.string.button_cancel);
+		// The row this dialog asks about. Without a remembered row the server's message is shown
+		// unchanged.
+		final SelectedRow row = selectedRow;
+		String rowMessage = row == null ? message : row.prependTo(message);
 		final Dialog dialog = DialogFactory.createConfirmDialog(getContext(),
-				caption, message, cancelText, okText);
+				caption, rowMessage, cancelText, okText);
 		Button okButton = (Button) dialog.findViewById(R.id.ok_btn);
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends only while a row is remembered. The values come from other columns of the
-				// same row, so the model must still hold that row when OK is pressed. The
-				// selection is left set here, and a later result message clears it.
-				if (selectedItem != null && selectedPosition != -1) {
+				// Sends only while the row named in this dialog is still the remembered one. The
+				// values are those read at the tap. The selection is left set here, and a later
+				// result message clears it.
+				if (row != null && row == selectedRow) {
 					TradeRequestParams params = TradeRequestBuilder.create(ParamEnum.Reqctrl,
 							"2026");
-					params.put(36615,
-							selectedItem.getValueById(selectedPosition,
-									2606));
-					params.put(2942,
-							selectedItem.getValueById(selectedPosition,
-									2135));
-					params.put(2141,
-							selectedItem.getValueById(selectedPosition,
-									2139));
-					params.put(3880,
-							selectedItem.getValueById(selectedPosition,
-									2623));
+					params.put(36615, row.value2606);
+					params.put(2942, row.value2135);
+					params.put(2141, row.value2139);
+					params.put(3880, row.value2623);
 					MiddlewareProxy.request(requestFunctionId,
 							2031, getInstanceId(),
 							params.build());
@@ -179,8 +228,7 @@
 			@Override
 			public void onClick(View v) {
 				// Forgets the row so no confirmation request can later be built from it.
-				selectedItem = null;
-				selectedPosition = -1;
+				selectedRow = null;
 				dialog.dismiss();
 			}
 		});
